The news detail page shows the article in an embedded web view with JavaScript enabled, so a reader can follow links inside the article to other pages. Today both the hardware back key and the footer back button close the whole detail page at once, even after the reader has moved a few pages deep, so they lose their place and have to reopen the item. Back should first step back through the pages visited inside the article and close the page only from the first one. A long press on the footer back button should still close it at once.

Right now there are two ways to leave the detail page, and both ignore what happened inside the web view. The footer back button, handled under `R.id.detail_back_button` in `onClick`, calls `finish()` directly. `onKeyDown` does the same for `KEYCODE_BACK`: it calls `finish()`, breaks, and then hands the event to `super.onKeyDown`. The web view loads `newsItem.news.contentUrl` with JavaScript and DOM storage on, and `NewsWebViewClient` probably keeps followed links inside the view. So the view can build up a history that neither back path ever looks at.

That is the gap. Say a reader opens article A and taps a link inside it to page B. Under the present lines, a press of the back key runs `finish()` and the activity closes, and article A is gone too. With the change, the first press sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and returns true so the key is consumed. The reader is back on A. A second press finds no history, falls through to `finish()` and the superclass call as before, and the page closes.

I want both the hardware key and the footer button to behave the same way, so the check goes in one small private helper that returns whether it stepped back. `onKeyDown` returns true early when the helper succeeds. The footer button calls `finish()` only when the helper returns false. Keeping the check in one place means the two paths cannot drift apart. The helper also checks `webView` against null. `onCreate` finishes before `setContentView` when the "paper" extra is missing, so the field is never assigned, and a back key can still arrive before the activity goes away. In that case the helper reports false and the old finish path runs.

Another option would be to override `onBackPressed` and leave `onKeyDown` alone. But `onKeyDown` already catches the back key and finishes before the superclass ever sees it, so an `onBackPressed` override would only run after `finish()` had already been called. Changing `onKeyDown` itself is the honest place. When the web view is on its first page, I keep its current order exactly: `finish()`, then `super.onKeyDown`. That way the closing path stays the same as today.

Stepping back through history has a cost. A reader who followed many links now needs many presses to get out. So I add a shortcut: a long press on the footer back button closes the page at once, whatever the history holds. The activity already implements `View.OnClickListener` and registers itself on each footer button. Adding `View.OnLongClickListener` to the class and registering it on `backButton` in `onCreate`, next to the click registration, follows that pattern. `onLongClick` switches on the view id like `onClick` does. It finishes and returns true for the back button and returns false for anything else. Returning true also stops the normal click from firing after the long press, so the history step does not run on top of the close.

The other footer buttons are untouched. Favorite, comment and share still read `newsItem` and act as before. `onDestroy` still unregisters the share listener only when one was registered.

There are some edge cases. When there is no network, `onCreate` never calls `loadUrl`, so the view has no history. `canGoBack()` is false and both back paths close the page just as they do now. The tap-to-retry loading layout does not load anything into the view itself, so it does not change this. Redirects made by the article page through script may leave an extra history entry. A back press could then land on the redirecting page and bounce forward again. That depends on the pages served, and the long press still gives a way out. If `NewsWebViewClient` turns out to send link taps to an outside browser, the history stays one page long and behavior stays the same as today.

The comment in `onKeyDown` says the back key finishes without a custom transition and then passes the event to the superclass. After the change that is only true at the first page. I reword it to say so and add a line about consuming the key when stepping back. The class header comment describes the footer buttons but says nothing about back behavior, so nothing there becomes false.

A test should pin down a few things. After loading a page and then a second one, a back key event leaves the activity running and shows the first URL, and `onKeyDown` returns true. A second back key finishes the activity. A footer click follows the same two steps. A long press on the footer back button finishes the activity even while history exists, and no extra history step happens. An activity started without the extra still finishes on back without throwing.

Nothing a caller passes in changes. The activity still reads the "paper" extra and nothing else. The only behavior anyone would notice is that back no longer throws away pages opened inside the article, plus the new long-press close on the footer back button.

@@ -50,7 +50,8 @@
 /**
  * 资讯详情页
  */
-public class PaperDetailActivity extends UMBaseActivity implements View.OnClickListener {
+public class PaperDetailActivity extends UMBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Context context;
 	/**
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * 在网页内后退
+	 * 
+	 * @return true if the web view stepped back to an earlier page, false if it is already on the
+	 *         first page or was never set up
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 显示遮罩
 	 */
 	public final void showOverlay() {
@@ -138,7 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_back_button:
-			finish();
+			// Pages opened from links inside the article are stepped back through first; the page
+			// closes only from the first one.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.loading_layout:
 			// 失败重载
@@ -291,6 +310,8 @@
 			// 初始化控件
 			backButton = (ImageView) findViewById(R.id.detail_back_button);
 			backButton.setOnClickListener(this);
+			// 长按返回按钮直接关闭
+			backButton.setOnLongClickListener(this);
 
 			favoriteButton = (ImageView) findViewById(R.id.favorite_button);
 			favoriteButton.setOnClickListener(this);
@@ -356,15 +377,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While the web view has earlier pages, the key steps back and is consumed so the
+			// activity stays open.
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
-			// The back key finishes without a custom transition and then passes the event to the
-			// superclass.
+			// At the first page the back key finishes without a custom transition and then passes
+			// the event to the superclass.
 			break;
 		default:
 			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.detail_back_button:
+			// 长按直接关闭，跳过网页内的历史
+			finish();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
